AdWrapFrameLayout reports single taps on an ad but says nothing when a user presses and holds it. The held press reaches the gesture listener and is dropped there, so ad safety tracking cannot tell it from no touch at all, although the ad content may still react to it.

Report completed long presses as a separate stream, with the release position and how long the finger was down. Each press should arrive once, when the finger lifts. Presses that are cancelled, joined by a second finger or released outside the wrapper should not be reported. clickObservable must keep its present behaviour.

The wrapper feeds every touch to gestureDetector in dispatchTouchEvent and then passes the same event to super. The detector calls back into GestureListener, where onSingleTapUp invokes tapListener, which ends in touchEvents.onNext and so in clickObservable. The callback for a long press, onLongPress, is simply Unit. A hold is therefore recognised by the platform detector and then thrown away.

This matters because the detector treats a tap and a long press as alternatives. Once it has called onLongPress for a gesture, it does not call onSingleTapUp when the finger lifts. A child view can see the gesture differently: an ordinary clickable view without a long-click handler still performs its click after a slow press. Since super.dispatchTouchEvent delivers the events to the content either way, an ad can react to a touch of which clickObservable knows nothing.

One way to close the gap is to push long presses into touchEvents as well. I reject that, because subscribers of clickObservable probably count or attribute clicks, and they would suddenly receive extra events with no marker to tell them apart. A separate longPressObservable leaves the meaning of the existing stream alone and lets a consumer opt in.

The next question is when to emit. Emitting straight from onLongPress is the shortest solution, but at that moment the finger is still down. The hold time is not known yet, and the gesture can still be taken away by a parent or turn into a multi-touch gesture. I prefer to report a completed press, so onLongPress only leads to longPressHeld being set, and the value goes out on ACTION_UP. This also matches the tap stream, which emits on the tap-up.

For the payload I use a small LongPress data class with x, y and heldMillis instead of a MotionEvent. The framework recycles motion events, so a consumer that keeps one for later can read wrong data. Plain numbers do not have that problem, and the duration is something a consumer would otherwise have to compute. The position is that of the release, in the wrapper's own coordinates, which is also what the tap-up event carries in clickObservable.

Take a wrapper that is 300 by 250 pixels, with a finger that goes down at event time 10000 and lifts at 10900 at position (40, 60). Today the detector calls onLongPress, which does nothing, and clickObservable stays silent, so no stream reports the touch. With the new code onLongPressed sets longPressHeld to true, and the ACTION_UP makes trackLongPress emit LongPress(40, 60, 900), because eventTime minus downTime is 900. A quick tap of 80 ms at the same spot goes through onSingleTapUp to clickObservable as it does now, and longPressHeld is still false, so the new stream stays quiet.

The same 900 ms hold released at (320, 60) gives nothing on either stream. The finger has slid off the wrapper, since 320 is not below the width of 300, and a child normally drops its click in that situation too. I treat the right and bottom edges as outside and zero as inside, which is the usual half-open convention for view bounds. A slide that ends inside the wrapper is still reported, with the position where it ends.

The flag must never survive into another gesture. ACTION_CANCEL clears it, which covers a scrolling parent that takes over the gesture. ACTION_POINTER_DOWN clears it, because a second finger makes the gesture something other than a press. ACTION_DOWN clears it as well, in case the previous gesture never delivered its end. On ACTION_UP I reset the flag before emitting, so a subscriber that throws or triggers further dispatch cannot leave it set.

Order inside dispatchTouchEvent also deserves care. trackLongPress runs after gestureDetector.onTouchEvent, so it sees any flag the detector sets while handling the same event, and before super.dispatchTouchEvent, so a long press is published before the content handles the release. Taps already have that order, because their callback runs inside the detector call. The return value stays true, so the wrapper still claims the gesture and gets the later events on which the release logic depends.

GestureListener needs a second callback. It is a nested class with a public constructor taking only tapListener, and a default value on a new last parameter would break a caller that passes the tap callback as a trailing lambda. I therefore keep a one-argument constructor that delegates with an empty long-press callback. The new callback takes no argument, since the wrapper needs only the fact that the hold was recognised. The comment on onSingleTapUp calls it the only callback that forwards an event; with a second active callback I reword it to say that it forwards taps, and the file header has to mention long presses too.

Tests should drive dispatchTouchEvent with constructed events on a laid-out wrapper and let the main looper advance past the long-press timeout, because the detector posts that callback. They should pin down one emission with the right position and duration for a plain hold, and no emission for a cancel, a second finger or a release outside the bounds. A hold followed by a quick tap should produce one long press and then one click, which proves that the flag is reset. A quick tap alone must reach only clickObservable, and a hold must never reach it.

@@ -1,8 +1,9 @@
 /*
- * Wraps ad content in a FrameLayout that reports taps and size changes as Rx streams. Every touch
- * goes to a gesture detector before normal dispatch, and only single tap-ups are pushed to
- * clickObservable. Each size change is combined with the latest window insets, which start as an
- * empty Rect, and emitted through sizeObservable.
+ * Wraps ad content in a FrameLayout that reports taps, long presses and size changes as Rx streams.
+ * Every touch goes to a gesture detector before normal dispatch. Only single tap-ups are pushed to
+ * clickObservable, and completed long presses are pushed to longPressObservable. Each size change
+ * is combined with the latest window insets, which start as an empty Rect, and emitted through
+ * sizeObservable.
  */
 package com.lorrafen.ads.safety.adtracker
 
@@ -32,7 +33,18 @@
     private val touchEvents = PublishSubject<MotionEvent>()
     val clickObservable: Observable<MotionEvent> = touchEvents
 
-    private val gestureDetector = GestureDetectorCompat(context, GestureListener(::onTouched))
+    private val longPresses = PublishSubject<LongPress>()
+    /**
+     * Emits once per long press, when the finger lifts inside this view. A press that is cancelled
+     * or joined by a second finger is not reported.
+     */
+    val longPressObservable: Observable<LongPress> = longPresses
+
+    /** True from the moment a long press is recognised until its gesture ends. */
+    private var longPressHeld = false
+
+    private val gestureDetector =
+        GestureDetectorCompat(context, GestureListener(::onTouched, ::onLongPressed))
     /**
      * The insets are seeded with an empty Rect so that sizeObservable can emit before any insets
      * arrive.
@@ -55,6 +67,7 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(ev)
+        trackLongPress(ev)
         super.dispatchTouchEvent(ev)
         return true
     }
@@ -74,19 +87,54 @@
         touchEvents.onNext(motionEvent)
     }
 
+    private fun onLongPressed() {
+        longPressHeld = true
+    }
+
+    /** Reports a recognised long press on release, or forgets it if the gesture turns into another. */
+    private fun trackLongPress(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> longPressHeld = false
+
+            MotionEvent.ACTION_UP -> {
+                val completed = longPressHeld && isInside(ev.x, ev.y)
+                longPressHeld = false
+                if (completed) {
+                    longPresses.onNext(LongPress(ev.x, ev.y, ev.eventTime - ev.downTime))
+                }
+            }
+        }
+    }
+
+    private fun isInside(x: Float, y: Float): Boolean =
+        x >= 0f && x < width && y >= 0f && y < height
+
     companion object {
         private const val DEFAULT_FLAGS = 0
     }
 
-    class GestureListener(val tapListener: (MotionEvent) -> Unit) : GestureDetector.OnGestureListener {
+    /**
+     * A completed long press. The position is where the finger lifted, in the coordinates of the
+     * wrapper, and heldMillis is the time from touch down to release.
+     */
+    data class LongPress(val x: Float, val y: Float, val heldMillis: Long)
+
+    class GestureListener(
+        val tapListener: (MotionEvent) -> Unit,
+        val longPressListener: () -> Unit
+    ) : GestureDetector.OnGestureListener {
+
+        /** Listens for taps only. */
+        constructor(tapListener: (MotionEvent) -> Unit) : this(tapListener, {})
 
         override fun onDown(e: MotionEvent): Boolean = false
 
         override fun onShowPress(e: MotionEvent) = Unit
 
         /**
-         * This is the only callback that forwards an event, and returning true marks the tap as
-         * handled.
+         * Forwards the tap-up event to tapListener, and returning true marks the tap as handled.
          */
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             tapListener.invoke(e)
@@ -100,7 +148,10 @@
             distanceY: Float
         ): Boolean = false
 
-        override fun onLongPress(e: MotionEvent) = Unit
+        /** The finger is still down here, so this only signals that the hold was recognised. */
+        override fun onLongPress(e: MotionEvent) {
+            longPressListener.invoke()
+        }
 
         override fun onFling(
             e1: MotionEvent,
